A tap and a long press on an alert button are meant to do the same thing, but each listener carries its own full copy of the routing: compose screen, in-card page or external viewer. The copies can drift apart, and any change to how an alert opens has to be made twice. Both gestures should share one routing path, with identical behaviour to today.

Both listeners read the button's tag as a position and stop early for the unused-slot value 200. Each then repeats the same routing. It takes the icon path from the button and looks the alert up in `alerts`. A non-empty alert code starts `AlertaComposeActivity` with the four extras. Type 0 sets the title, stores the URL in `currentUrl`, appends `UrlParams.buildQuery(!currentUrl.contains("?"))` and calls `loadUrlWithPlaceholders`. Anything else goes to `openInBrowser`. The long press differs in only three ways: it vibrates for 500 ms first, it returns `false` for the unused slot, and it returns `true` afterwards. The rest is duplicated line for line. Only the tap copy carries the comment that explains the query flag, which shows the copies are already drifting.

I will move the routing into one private method that takes the `IconButton` and the position, and have both listeners call it. The unused-slot guard stays in each listener because the two gestures answer it differently, `return;` versus `return false;`, and the helper has no return value to carry. One alternative is a single listener class that implements both interfaces. That would still need separate entry points for the return values and would merge the vibration into shared code, so it gains nothing. Another is to have the long press call `clickListener.onClick(view)`. That would run the guard and the cast twice and make the long press depend on the tap listener's internals, which hides the routing rather than naming it. Passing the position in, instead of reading the tag again inside the helper, keeps the tag cast in one spot per listener. The button is still passed because the icon path comes from it.

Order matters for the long press. The vibration must still happen before anything is routed. So the call goes right after `vibrator.vibrate(500)`, and `return true;` follows it unchanged. The helper keeps the query-flag comment, so it now covers both gestures. The Javadoc above `clickListener` still holds, because the listener still picks one of the three routes through the helper. The long-press Javadoc, "follows the same routes as the tap", becomes true by construction. Field initializers may call an instance method declared later in the class, so placing the helper after `clickListener` compiles fine.

Take an alert at position 3 whose code is "X1". Today a tap and a long press each build an intent with EXTRA_NAME, EXTRA_ICON, EXTRA_ALERT_CODE "X1" and EXTRA_TITLE. Afterwards both reach the same `startActivity` in the helper, and the long press still vibrates first and returns `true`. Now take a type-0 alert with no code and a URL without '?'. Both gestures today compute `currentUrl + UrlParams.buildQuery(true)` and pass it with the alert name. Afterwards that value is computed once in the helper for both gestures.

A test should pin down three things. A tap and a long press on the same alert give the same intent extras, or the same URL handed to `loadUrlWithPlaceholders`. The long press still returns `true` for a real slot and `false` for a slot tagged 200. A tap on a slot tagged 200 does nothing. The fragment's public surface does not change, so `resetWebView` and the no-argument constructor still serve the home screen and the pager adapter as before.

@@ -110,33 +110,39 @@
             int position = (int) iconButton.getTag();
             // A tag of 200 means the slot is unused, so the click does nothing.
             if (position == 200) { return; }
-            String icon = iconButton.getIconPath();
-            AlertItem alert = alerts.get(position);
-            String name = alert.getName();
-
-            String code = alert.getAlertCode();
-
-            if (code != null && !code.equals("")) {
-                Intent intent = new Intent(getActivity(), AlertaComposeActivity.class);
-                intent.putExtra("EXTRA_NAME", name);
-                intent.putExtra("EXTRA_ICON", icon);
-                intent.putExtra("EXTRA_ALERT_CODE", code);
-                intent.putExtra("EXTRA_TITLE", name);
-                startActivity(intent);
+            openAlert(iconButton, position);
+        }
+    };
+
+    /**
+     * Routes the alert at the given position; shared by the tap and the long press.
+     */
+    private void openAlert(IconButton iconButton, int position) {
+        String icon = iconButton.getIconPath();
+        AlertItem alert = alerts.get(position);
+        String name = alert.getName();
+        String code = alert.getAlertCode();
+
+        if (code != null && !code.equals("")) {
+            Intent intent = new Intent(getActivity(), AlertaComposeActivity.class);
+            intent.putExtra("EXTRA_NAME", name);
+            intent.putExtra("EXTRA_ICON", icon);
+            intent.putExtra("EXTRA_ALERT_CODE", code);
+            intent.putExtra("EXTRA_TITLE", name);
+            startActivity(intent);
+        } else {
+            if (alert.getType() == 0) {
+                tvTitle.setText(name);
+                currentUrl = alert.getUrl();
+                // The flag is true only when the URL has no '?' yet, so the appended query
+                // either starts the query string or extends an existing one.
+                String urlToOpen = currentUrl + UrlParams.buildQuery(!currentUrl.contains("?"));
+                loadUrlWithPlaceholders(urlToOpen, name);
             } else {
-                if (alert.getType() == 0) {
-                    tvTitle.setText(name);
-                    currentUrl = alert.getUrl();
-                    // The flag is true only when the URL has no '?' yet, so the appended query
-                    // either starts the query string or extends an existing one.
-                    String urlToOpen = currentUrl + UrlParams.buildQuery(!currentUrl.contains("?"));
-                    loadUrlWithPlaceholders(urlToOpen, name);
-                } else {
-                    openInBrowser(alert.getUrl());
-                }
+                openInBrowser(alert.getUrl());
             }
         }
-    };
+    }
 
     /**
      * Follows the same routes as the tap, after a 500 ms vibration. It returns true to consume the
@@ -150,28 +156,7 @@
             if (position == 200) { return false; }
             Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
             vibrator.vibrate(500);
-            String icon = iconButton.getIconPath();
-            AlertItem alert = alerts.get(position);
-            String name = alert.getName();
-            String code = alert.getAlertCode();
-
-            if (code != null && !code.equals("")) {
-                Intent intent = new Intent(getActivity(), AlertaComposeActivity.class);
-                intent.putExtra("EXTRA_NAME", name);
-                intent.putExtra("EXTRA_ICON", icon);
-                intent.putExtra("EXTRA_ALERT_CODE", code);
-                intent.putExtra("EXTRA_TITLE", name);
-                startActivity(intent);
-            } else {
-                if (alert.getType() == 0) {
-                    tvTitle.setText(name);
-                    currentUrl = alert.getUrl();
-                    String urlToOpen = currentUrl + UrlParams.buildQuery(!currentUrl.contains("?"));
-                    loadUrlWithPlaceholders(urlToOpen, name);
-                } else {
-                    openInBrowser(alert.getUrl());
-                }
-            }
+            openAlert(iconButton, position);
             return true;
         }
     };
